The circle mask view can only put its clear hole in the exact middle of the view. A screen whose subject sits higher, lower or to one side cannot line the hole up with it without shifting the whole overlay. Callers should be able to shift the hole by a horizontal and vertical distance in pixels from the centre, at any time, including before layout and after the hole has opened. The opening animation must still uncover every corner wherever the hole sits, and restarting it must keep the shift. Views that never ask for a shift must look exactly as they do today.

The position of the hole is fixed in one line of onDraw: drawCircle is called with viewWidth / 2f and viewHeight / 2f. Nothing feeds into those two expressions except the size of the view, so whoever uses the view has no say in where the hole appears. If the thing to be framed is not in the middle, the mask dims part of it and leaves clear something that should be dark.

A caller could try to get round this from outside by translating the view or giving it lopsided margins. That moves the dark rectangle along with the hole, so a strip on the opposite side is no longer dimmed. Making the view larger than its parent to hide that strip would also change viewWidth and viewHeight, and with them the end of the animation. The hole's position belongs to this class, so the setting should live here too.

I prefer an offset from the centre to an absolute centre point. With an offset, zero naturally means centred, so the default needs no sentinel value and no flag for "not set". It can also be given before the view knows its size, because the centre is only worked out when drawing. An absolute point would force callers to wait for layout just to say "a little higher than the middle", and it would drift off the middle whenever the size changed.

Moving the circle in onDraw alone is not enough. The update listener grows the radius from INITIAL_RADIUS to the longer side of the view, and the comment there justifies this by noting that the longer side exceeds half the diagonal. That argument holds only for a hole in the centre. Once the hole moves, the farthest corner gets farther away, and on some shapes it ends up beyond the longer side. The animation would then finish with a dark wedge left in a corner.

A square view shows it best. Take 1000x1000 with an offset of 300 in both directions. The hole's centre lies at 800, 800 and the farthest corner is the top left one, about 1131.4 away. The present formula stops at 1000, which would leave that corner dimmed. With the new end radius, the last frame reaches about 1131.4 and the corner clears. Halfway through, with the starting radius of 400 that the existing comment uses, the radius is about 765.7.

The distance to the farthest corner follows from symmetry: half the width plus the absolute horizontal offset, half the height plus the absolute vertical offset, and the hypotenuse of the two. The absolute values mean I need not test four corners or care which way the hole moved. It also holds when the offset pushes the hole's centre outside the view altogether.

I do not want to use that distance alone as the end radius. For a centred hole on a 1080x1920 view it is about 1101, whereas the animation ends at 1920 today, so the opening would visibly slow down for views that never set an offset. Taking the larger of the longer side and the corner distance avoids this. With no offset the longer side always wins, since half the diagonal is at most about 0.71 of it, and every frame keeps the radius it has now: fraction 0.5 still gives 1160 in the existing example. A modest shift on a tall view also leaves the growth alone. With the hole 300 pixels above the middle of that view, the corner distance is about 1371, still under 1920, and only the drawn centre changes, from 540, 960 to 540, 660.

There is a timing problem as well. The listener is where the radius follows the animation, and it stores only the result. If a caller moves the hole once the animation has finished, no further update comes, and the old radius may fall short of the new farthest corner. So I want to remember how far the hole has opened and derive the radius from that fraction in one helper, which both the listener and the setter use. A hole that is fully open stays fully open when it moves, and one that has not started stays at INITIAL_RADIUS, because a fraction of zero cancels the end radius out.

The remembered fraction has to go back to zero wherever the radius is reset. When restartAnimation finds a running animation it sets radius to INITIAL_RADIUS and calls init, and init sets the same radius itself, so resetting the fraction in init covers both construction and restart. The offsets must not be reset there: they are the caller's setting, not animation state, and losing them on a restart would make the hole jump back to the middle. I will say so in the comment on restartAnimation.

Calling the setter early is harmless. While both sides are still 0 and nothing has animated, the fraction is 0 and the radius stays put. If the animation runs before the view has a size, the end radius comes from the offset alone, and with no offset it is 0, just as the present comment describes. Calling the setter mid-animation recomputes the radius at once for the current fraction, and the following frames carry on from the new position.

Drawing otherwise stays as it is. The SRC_OUT comment after the circle says the rectangle is kept only where the circle is absent, and that does not depend on where the circle lies. A starting hole that partly crosses an edge simply has less of itself inside the view. The public INITIAL_RADIUS also keeps its meaning, which matters because other classes probably use it to size whatever sits under the hole.

A test should pin down the circle passed to a recording canvas: the middle of the view and INITIAL_RADIUS by default, and the shifted centre once an offset is set. At the end of the animation it should check that the radius is still the longer side with no offset, and that it reaches the farthest corner on a square view with a diagonal shift. Two sequences deserve their own cases: setting the offset after the animation has ended, and restarting midway with an offset in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent dark overlay with a transparent circular hole centred in the view, and can
+ * Draws a translucent dark overlay with a transparent circular hole, and can
+ * shift the hole by an offset from the view centre, where it sits by default. It can also
  * animate the hole from a fixed starting radius out to a size that uncovers the whole view.
  * onLayout records the size. The animator's update listener recomputes the radius from that size
  * and invalidates. onDraw then paints the overlay and the hole using the current radius.
@@ -41,6 +42,15 @@
     private Paint maskPaint;
     private float radius;
     /**
+     * How far the hole has opened: 0 at INITIAL_RADIUS, 1 at the end radius.
+     */
+    private float openFraction;
+    /**
+     * Distance in pixels from the view centre to the hole centre, positive to the right and down.
+     */
+    private float holeOffsetX;
+    private float holeOffsetY;
+    /**
      * Starting radius in pixels: half of a 305 dp circle, converted once when the class loads.
      */
     public static final int INITIAL_RADIUS = ScreenUtils.dpToPx(305.0F) / 2;
@@ -49,6 +59,7 @@
 
     private void init() {
         radius = INITIAL_RADIUS;
+        openFraction = 0;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         maskPaint.setColor(getResources().getColor(R.color.black_seventy_percent));
@@ -59,14 +70,8 @@
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
-                int max = Math.max(viewWidth, viewHeight);
-                // The radius grows linearly from INITIAL_RADIUS to the longer view side. For
-                // example, with INITIAL_RADIUS 400 on a 1080x1920 view, fraction 0.5 gives 400 +
-                // (1920 - 400) × 0.5 = 1160. At fraction 1 the radius equals the longer side,
-                // which is larger than half the diagonal, so the hole reaches every corner. Before
-                // the first layout both sides are 0, so the radius shrinks instead.
-                radius = INITIAL_RADIUS + (max - INITIAL_RADIUS) * fraction;
+                openFraction = valueAnimator.getAnimatedFraction();
+                updateRadius();
                 invalidate();
             }
         });
@@ -74,7 +79,7 @@
 
     /**
      * A running animation is cancelled, and init() rebuilds the paint and a new animator, so the
-     * following start() runs on a fresh animator from fraction 0.
+     * following start() runs on a fresh animator from fraction 0. The hole offset is kept.
      */
     public void restartAnimation() {
         if (radiusAnimator.isRunning()) {
@@ -83,6 +88,40 @@
             init();
         }
         radiusAnimator.start();
+    }
+
+    /**
+     * Shifts the hole from the view centre by the given distances in pixels. Positive values move
+     * it right and down, and 0, 0 centres it again. This may be called before layout, during the
+     * animation or after it.
+     */
+    public void setHoleOffset(float offsetX, float offsetY) {
+        holeOffsetX = offsetX;
+        holeOffsetY = offsetY;
+        // The end radius depends on the offset, so a hole that has already opened is resized too.
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * The radius grows linearly from INITIAL_RADIUS to the end radius. For example, with
+     * INITIAL_RADIUS 400 and a centred hole on a 1080x1920 view, fraction 0.5 gives 400 +
+     * (1920 - 400) × 0.5 = 1160.
+     */
+    private void updateRadius() {
+        radius = INITIAL_RADIUS + (endRadius() - INITIAL_RADIUS) * openFraction;
+    }
+
+    /**
+     * The longer view side is enough for a centred hole, as it is larger than half the diagonal.
+     * A shifted hole can be farther than that from the opposite corner, so the larger of the two
+     * distances is used. Before the first layout both sides are 0 and only the offset counts.
+     */
+    private float endRadius() {
+        int longerSide = Math.max(viewWidth, viewHeight);
+        float reachX = viewWidth / 2f + Math.abs(holeOffsetX);
+        float reachY = viewHeight / 2f + Math.abs(holeOffsetY);
+        return Math.max(longerSide, (float) Math.hypot(reachX, reachY));
     }
 
     @Override
@@ -95,7 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, maskPaint);
+        float centerX = viewWidth / 2f + holeOffsetX;
+        float centerY = viewHeight / 2f + holeOffsetY;
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
         // SRC_OUT keeps the rectangle only where the circle just drawn is absent, so the circle
         // area ends up cleared and the rest is dimmed. The mode is reset afterwards because the
         // next onDraw must paint its circle normally.
